Two-player games are only ever checked from a saved game that is one move from its end, so nothing shows that a game started fresh from the menu with Boton2J, with both colours moved by taps, reaches a result. A whole game is only played against the AI. I want a test that plays a two-player game from the menu to its end. It should check that the result layer opens, that it names green or yellow, and that the named colour has all seven pieces off the board. The one-player test should keep checking exactly what it checks now.

The one-player test plays a whole game by hand. It taps Boton1J, then loops up to 40000 times while ControlEscenas has no current layer. Each pass waits half a second and calls mover for "fichas1.png". Once the loop ends it waits once more, reads victoria or derrota, and counts the winning colour's pieces whose Y is one of two values. Green uses 428 or 386 and yellow uses 606 or 564. It expects seven.

The two-player results are covered only by acabarContinuada. That helper continues a record such as VERDE_SALE or AMARILLO_SALE, which selector has saved, and makes the single last move. The result text, Reintentar and Volver are all checked that way. laPausaAbreLasOpciones starts a two-player game from the menu but stops after the pause. So a two-player game that starts fresh, with taps alternating between green and yellow until somebody wins, is never played. That is the path a person actually takes.

The play loop and the piece count are both written inline in the first test. A second full game needs the same two things, so I pull them into helpers rather than copying them.

The loop becomes jugarHastaElResultado. It takes the colours to move as varargs and calls mover for each in turn on every pass. The one-player test passes only "fichas1.png", so it does what it did, except that it skips mover once a layer has opened: wait 0.5, move green, repeat up to 40000 times, then wait 0.5. The two-player test passes both colours. Inside the pass I check again that no layer is open before each mover call. Green's move can end the game, and yellow should not then be tapped over the result layer. mover already returns straight away when a colour has no active piece, so a turn with nothing to move just passes through.

The count becomes fuera(p, pFichas). It picks the rows from the colour instead of from a boolean: 428 or 386 for "fichas1.png", 606 or 564 for anything else. The first test then calls fuera(p, gana ? "fichas1.png" : "fichas2.png"). A green win gives fichas1 with rows 428 and 386, and a yellow win gives fichas2 with rows 606 and 564. Those are the same pairings the inline ternaries made, so the check is unchanged. I name the counter inside the helper n, though a local named fuera would not shadow the method, since Java keeps variable and method names apart.

I considered letting mover choose which piece or mark to tap. That would test move choice, not the end of a two-player game, and it would not touch the gap described above. I also considered checking the options layer's close from the pause. That needs button texts this class does not use yet, while the new test needs only strings already used here: Boton2J, ganaVerde and ganaAmarillo.

The new test, dosJugadoresDesdeElMenuHastaElResultado, starts from selector(null) so no record is continued. It taps Boton2J, waits a second and checks that ControlJuego reports PARTIDA_2J. It then plays both colours to the end. It asserts that the current layer is JuegoAcabadoLayer. It asserts that ganaVerde or ganaAmarillo is shown, with p.describir() as the failure message, like the one-player test. Last, it asserts that the named colour has seven pieces on its out rows. This ties the text to the board: if the layer named the wrong colour, that colour's count would be below seven.

One assumption still has to be checked. The out rows for yellow are probably the same in a two-player game as against the AI, since it is the same board. It also seems likely, as in the one-player test, that turns and dice run on their own, with no tap beyond a piece and its marked square. A pass where neither colour can move just waits. The pause button at (50, 740) is not a piece or a mark, so the alternating taps should not open the options by accident.

@@ -46,18 +46,11 @@
 	public void unJugadorContraLaIAHastaElResultado() throws Exception {
 		final Pantalla p = selector(null);
 		p.tocar(s(p, R.string.Boton1J));
-		for (int i = 0; i < 40000 && ControlEscenas.getInstance().getCapaActual() == null; i++) {
-			p.esperar(0.5f);
-			mover(p, "fichas1.png");
-		}
-		p.esperar(0.5f);
+		jugarHastaElResultado(p, "fichas1.png");
 		final boolean gana = p.buscarTexto(s(p, R.string.victoria)) != null;
 		assertTrue(p.describir().toString(), gana || p.buscarTexto(s(p, R.string.derrota)) != null);
 		// the colour that won has its seven pieces out, below their starting rows
-		int fuera = 0;
-		for (IEntity f : piezas(p, gana ? "fichas1.png" : "fichas2.png"))
-			fuera += f.getY() == (gana ? 428 : 606) || f.getY() == (gana ? 386 : 564) ? 1 : 0;
-		assertEquals(7, fuera);
+		assertEquals(7, fuera(p, gana ? "fichas1.png" : "fichas2.png"));
 	}
 
 	@Test
@@ -88,6 +81,20 @@
 		assertSame(MainMenu.getInstance(), p.activity.getEngine().getScene());
 		assertEquals("", Preferencias.getStringFromSharedPreferences());
 		assertNotEquals(Color.BLUE, p.buscarTexto(s(p, R.string.BotonContinue)).getColor());
+	}
+
+	@Test
+	public void dosJugadoresDesdeElMenuHastaElResultado() throws Exception {
+		final Pantalla p = selector(null);
+		p.tocar(s(p, R.string.Boton2J));
+		p.esperar(1);
+		assertEquals(ControlJuego.PARTIDA_2J, ControlJuego.getInstance().dameTipoPartida());
+		jugarHastaElResultado(p, "fichas1.png", "fichas2.png");
+		assertSame(JuegoAcabadoLayer.getInstance(), ControlEscenas.getInstance().getCapaActual());
+		final boolean verde = p.buscarTexto(s(p, R.string.ganaVerde)) != null;
+		assertTrue(p.describir().toString(), verde || p.buscarTexto(s(p, R.string.ganaAmarillo)) != null);
+		// the colour named has its seven pieces out, below their starting rows
+		assertEquals(7, fuera(p, verde ? "fichas1.png" : "fichas2.png"));
 	}
 
 	@Test
@@ -143,6 +150,17 @@
 			p.esperar(1);
 		}
 		return p;
+	}
+
+	/** Plays the game shown, a move of each colour of pFichas in turn, until a layer opens on it; then lets the result show. */
+	static void jugarHastaElResultado(final Pantalla p, final String... pFichas) {
+		for (int i = 0; i < 40000 && ControlEscenas.getInstance().getCapaActual() == null; i++) {
+			p.esperar(0.5f);
+			for (String fichas : pFichas)
+				if (ControlEscenas.getInstance().getCapaActual() == null)
+					mover(p, fichas);
+		}
+		p.esperar(0.5f);
 	}
 
 	/** A player's move: taps the first active piece, then the marked square's centre; waits until the turn has closed. */
@@ -168,6 +186,15 @@
 		return l;
 	}
 
+	/** How many pieces of a colour stand out, on the rows below their starting ones. */
+	static int fuera(final Pantalla p, final String pFichas) {
+		final boolean verde = pFichas.equals("fichas1.png");
+		int n = 0;
+		for (IEntity f : piezas(p, pFichas))
+			n += f.getY() == (verde ? 428 : 606) || f.getY() == (verde ? 386 : 564) ? 1 : 0;
+		return n;
+	}
+
 	/** Pieces showing an active tile (1 face up, 3 face down). */
 	static List<IEntity> activas(final Pantalla p, final String pFichas) {
 		final List<IEntity> l = piezas(p, pFichas);
